When only some of a scan's measurements are filled in, the size grade and advice text treat the blanks as zero. One uterine size out of three is reported as a small uterus, and one follicle diameter out of two is averaged with nothing, so a mature follicle can be called immature. Users act on this advice, so it must rest only on what was entered. An incomplete set of uterine sizes should get no grade and a request to complete it. A single follicle diameter should be judged on its own, and the text should say so. Results for complete or entirely blank measurements must stay the same.

The measurements are ints scaled by 100, with -1 for a value nobody entered. Both the grade and the advice text turn a -1 into 0 before doing arithmetic. That is harmless when a whole group is blank, because the sum is then 0 and the code recognises the case. It is wrong when a group is half filled, because the zero stands in for a real dimension of the body and pulls the result down.

In getSizeLv the three sizes are added and the sum is compared with 120 and 180. If a user enters only 6000 and leaves the other two blank, the sum is 60 + 0 + 0 = 60. That is neither in the normal range nor 0, so the scan falls to the remaining grade, 2. The grade reads as an abnormal size, when all that has happened is that two boxes were left empty.

The error can also go the other way. With 6000, 6000 and a blank, the sum is exactly 120, so today the grade is 1 and the text says the size is normal. The third dimension is unknown, and a real one could easily push the total past 180. So I can't treat this as a problem with low sums only. The condition that matters is whether all three sizes were entered, and the sum itself can't tell me that.

getSuggestionsText repeats the same conversion and the same sum, then adds a guard that skips the paragraph only when all three sizes are -1 or the sum is negative. Any other sum from 0 to under 120 reaches the branch that speaks of a small uterus and lists developmental causes. For the 6000-only scan that is an alarming paragraph based on one number. With the arithmetic written out twice, I would have to correct it twice and keep both copies in step.

The follicle part has a related fault. It adds the two diameters, with a blank as 0, and always divides by 2. For 2000 and -1 that gives (20 + 0) / 2 = 10, below 18, so the text says the follicle is not yet mature. The only diameter entered is 20, which lies inside the 18 to 25 band for a mature follicle. For someone timing ovulation, that is the opposite of what the number says.

The two groups need different answers. A sum with a term missing is not a smaller sum, it is no sum at all, so the uterine size should get no verdict until all three values are there. A mean over the diameters that exist is still a diameter, so one follicle value can be compared with the same limits. Refusing a follicle verdict as well would be simpler, but it would throw away a usable reading.

I considered estimating the missing uterine sizes, for instance by scaling the entered ones up to three. That would always produce a grade, but the grade would rest on an invented dimension, which is the fault I am trying to remove. I also considered having the summing code return a special negative number for an incomplete set. Negative sums already have a meaning in the present comparisons, so a separate count of entered values is clearer.

So I want two small private helpers, one that counts the values other than -1 and one that adds those values after dividing by 100. The grade and both advice paragraphs can use them. The helpers test for exactly -1, as the current code does, so a stored 0 still counts as entered. Treating every negative as blank would be a wider change in meaning, and nothing here calls for it.

With these in place, getSizeLv returns 0 as soon as fewer than three sizes are present, which matches what an entirely blank set already gets. The 6000-only scan moves from 2 to 0, and so does 6000, 6000 and a blank, from 1 to 0. A complete set of 5000, 4000 and 4500 still adds up to 135 and still gets 1. I prefer 0 to a new grade number, because a caller would have to learn what a new number means.

That return value does leave this class. ExaminationLevelHelper assigns getSizeLv straight to its level, so a partly filled scan now contributes 0 there. Since 0 is already what a blank scan yields, that code should probably cope, but it still has to be checked whether the screen shows level 0 in a way that suits a half-filled record.

For the advice text I move the uterine and follicle paragraphs into private methods of their own, so the rules for blank, partial and complete input sit together. An incomplete uterine set produces one line saying how many sizes were filled in and asking for the rest. I don't want to drop the paragraph silently, because a user who typed a number and sees nothing about it has no hint why. The follicle text gets a leading line saying that only one diameter was entered and that the judgement uses that value alone.

The follicle verdict follows from the entered count. 2000 and -1 now give 20 / 1 = 20, so the mature paragraph appears after the leading line. 4000 and -1 give 20 today and are called mature, while the new mean is 40 and the text says the follicle is too large, which is what a single 40 should say. With 2000 and 1800 the mean stays (20 + 18) / 2 = 19, with no leading line.

Some inputs must not move. Three blank sizes or two blank diameters still add nothing, so the fallback prompt can still appear when no other paragraph is collected. A negative sum from three entered values, or a negative mean, still adds no paragraph, and the limits at 120, 180, 18 and 25 keep the sides they have now. The endothelium needs no work: its comment notes that an unset value becomes -0.01 and adds no text. I also keep the existing sentences character for character, including their trailing spaces.

A test should pin the grade for no size, one size, two sizes adding up to 120 and three sizes at both limits, because those separate the entered count from the sum. For the text it should check that one uterine size mentions the count and never the small-uterus sentence, and that a lone 2000 in either diameter field gives the mature sentence. The comments that describe a blank as 0 also have to change, since they would otherwise state the old rule.

@@ -5,7 +5,9 @@
  * times their value. Static methods build the option lists for pickers. getSizeLv and
  * getSuggestionsText read the same stored fields, divide them by 100, and turn them into a size
  * grade and a block of advice text. Both read only the current field values, so setters must run
- * before either is called.
+ * before either is called. A measurement that was not entered is never counted as zero: an
+ * incomplete set of uterine sizes gets no grade, and a lone follicle diameter is judged on its
+ * own.
  */
 package com.evnotra.ivfassist.db.sync;
 
@@ -192,16 +194,15 @@
     }
 
     /**
-     * @return 子宫大小等级：三径之和在120～180之间为1，和为0时为0，其余为2
+     * @return 子宫大小等级：三径未填全或和为0时为0，三径之和在120～180之间为1，其余为2
      */
     public int getSizeLv() {
-        // A -1 size counts as 0, and the others are divided by 100, e.g. 5000, 4000 and 4500 give
-        // 50 + 40 + 45 = 135, grade 1. All three unset gives a sum of 0 and grade 0. A sum of 200,
-        // or a stored negative other than -1, gives grade 2.
-        float size1 = uterine_size1 == -1 ? 0 : ((float) uterine_size1) / 100;
-        float size2 = uterine_size2 == -1 ? 0 : ((float) uterine_size2) / 100;
-        float size3 = uterine_size3 == -1 ? 0 : ((float) uterine_size3) / 100;
-        float sizeSum = size1 + size2 + size3;
+        // The limits apply to the sum of all three sizes, so a set with any -1 gets grade 0, the
+        // same as a blank one. 5000, 4000 and 4500 give 50 + 40 + 45 = 135, grade 1. A sum of 200
+        // gives grade 2.
+        if (countEntered(uterine_size1, uterine_size2, uterine_size3) < 3)
+            return 0;
+        float sizeSum = sumEntered(uterine_size1, uterine_size2, uterine_size3);
         if (sizeSum >= 120 && sizeSum <= 180)
             return 1;
         else if (sizeSum == 0)
@@ -212,23 +213,7 @@
 
     @NonNull
     public String getSuggestionsText() {
-        String text = "";
-        float size1 = uterine_size1 == -1 ? 0 : ((float) uterine_size1) / 100;
-        float size2 = uterine_size2 == -1 ? 0 : ((float) uterine_size2) / 100;
-        float size3 = uterine_size3 == -1 ? 0 : ((float) uterine_size3) / 100;
-        float sizeSum = size1 + size2 + size3;
-        // The outer test passes when all three sizes are unset (sum 0) or the sum is at least 120.
-        // The else branch, "uterus small", takes any other sum from 0 up to under 120, e.g. a
-        // single entered size of 6000 gives 60.
-        if (sizeSum >= 120 || sizeSum < 0 || (uterine_size1 == -1 && uterine_size2 == -1 && uterine_size3 == -1)) {
-            // A sum inside the outer branch that is neither 120 to 180 nor above 180 (sizeSum < 0)
-            // adds no text.
-            if (sizeSum >= 120 && sizeSum <= 180)
-                text += ("        子宫大小正常。\n");
-            else if (sizeSum > 180)
-                text += ("        子宫过大可能是由怀孕子宫、子宫肌瘤、子宫腺肌症、子宫畸形等造成。 \n");
-        } else
-            text += ("        子宫偏小可能是由幼稚子宫、先天性性腺发育异常等造成。 \n");
+        String text = getUterineText();
 
         // No -1 check here: an unset value becomes -0.01, which takes the "< 0" path and adds no
         // text. From 0 up to under 8 adds "too thin", 8 to 12 "suitable for transfer", and above
@@ -242,19 +227,7 @@
         } else
             text += ("        子宫内膜过薄可能是流产损伤或者激素作用，内膜厚度为8~12mm时最适宜移植胚胎。 \n");
 
-        // An unset diameter counts as 0 but still halves the mean, e.g. 2000 and -1 give (20 + 0)
-        // / 2 = 10, which adds "not yet mature". Only both unset adds nothing here.
-        float follicle1 = follicle_size1 == -1 ? 0 : ((float) follicle_size1) / 100;
-        float follicle2 = follicle_size2 == -1 ? 0 : ((float) follicle_size2) / 100;
-        float follicleMean = (follicle1 + follicle2) / 2;
-        // A mean from 18 to 25 adds "mature", and above 25 adds "too large".
-        if (follicleMean >= 18 || follicleMean < 0 || (follicle_size1 == -1 && follicle_size2 == -1)) {
-            if (follicleMean >= 18 && follicleMean <= 25)
-                text += ("        卵泡已成熟，近期有可能排卵。\n");
-            else if (follicleMean > 25)
-                text += ("        卵泡过大不排卵有可能是排卵障碍，卵泡可能会长时间存在并影响正常排卵。 \n");
-        } else
-            text += ("        卵泡直径不够大还没有成熟。 \n");
+        text += getFollicleText();
 
         // Only codes 2 to 5 add a paragraph. Any other report_result, including the default 0,
         // adds nothing.
@@ -280,6 +253,71 @@
     }
 
     /**
+     * Paragraph on the uterine size. Empty when no size was entered or the sum is negative; an
+     * incomplete set only asks for the remaining sizes.
+     */
+    @NonNull
+    private String getUterineText() {
+        int entered = countEntered(uterine_size1, uterine_size2, uterine_size3);
+        if (entered == 0)
+            return "";
+        if (entered < 3)
+            return "        子宫三径只填写了" + entered + "项，补全后才能判断子宫大小。\n";
+        float sizeSum = sumEntered(uterine_size1, uterine_size2, uterine_size3);
+        if (sizeSum < 0)
+            return "";
+        if (sizeSum < 120)
+            return "        子宫偏小可能是由幼稚子宫、先天性性腺发育异常等造成。 \n";
+        if (sizeSum <= 180)
+            return "        子宫大小正常。\n";
+        return "        子宫过大可能是由怀孕子宫、子宫肌瘤、子宫腺肌症、子宫畸形等造成。 \n";
+    }
+
+    /**
+     * Paragraph on the follicle diameter, judged by the mean of the entered values only, e.g. 2000
+     * and -1 give 20. Empty when neither diameter was entered or the mean is negative.
+     */
+    @NonNull
+    private String getFollicleText() {
+        int entered = countEntered(follicle_size1, follicle_size2);
+        if (entered == 0)
+            return "";
+        float follicleMean = sumEntered(follicle_size1, follicle_size2) / entered;
+        if (follicleMean < 0)
+            return "";
+        String text = entered < 2 ? "        卵泡直径只填写了1项，以下仅按该数值判断。\n" : "";
+        if (follicleMean < 18)
+            return text + "        卵泡直径不够大还没有成熟。 \n";
+        if (follicleMean <= 25)
+            return text + "        卵泡已成熟，近期有可能排卵。\n";
+        return text + "        卵泡过大不排卵有可能是排卵障碍，卵泡可能会长时间存在并影响正常排卵。 \n";
+    }
+
+    /**
+     * Number of values that are not -1.
+     */
+    private static int countEntered(int... values) {
+        int count = 0;
+        for (int value : values) {
+            if (value != -1)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the values that are not -1, each divided by 100.
+     */
+    private static float sumEntered(int... values) {
+        float sum = 0;
+        for (int value : values) {
+            if (value != -1)
+                sum += ((float) value) / 100;
+        }
+        return sum;
+    }
+
+    /**
      * 检查阶段
      */
     private int stage = -1;
@@ -376,6 +414,10 @@
         this.follicle_right = follicle_right;
     }
 
+    /**
+     * Scaled by 100; -1 marks the diameter as not entered, and getSuggestionsText then judges the
+     * other one alone.
+     */
     public void setFollicle_size1(int follicle_size1) {
         this.follicle_size1 = follicle_size1;
     }
